The preview card collection always shows unviewed cards whose text is not over the content. A Compose preview therefore cannot show the text-over-content layout or a viewed card without building its own models. Let a preview ask for either state, separately or together, on both the image card and the video card. Previews that ask for nothing must keep the cards they get today.

getClientCardCollection takes no arguments and builds both cards through previewCard, which receives only an id and a CardBackgroundType. Inside previewCard, textOverContent is the literal false, and interactionStatus is always InteractionStatus(viewed = false, tapped = false). CardUiModel can therefore describe both states I want to preview, but the provider gives a preview no way to request them. A preview of overlaid text or of a viewed card would have to assemble a complete CardUiModel by hand, including its theme.

I add two Boolean parameters, textOverContent and viewed, to getClientCardCollection and pass them on to previewCard. Both default to false on the public function. CardCollection calls it with no arguments, and CardMediaContent does the same and then takes cards.first() or cards.last(), so those calls still compile and get the same values. Adding extra cards for the new states to the existing list would be worse. A third card at the end would change what cards.last() returns, and the collection preview would grow without anyone asking for it. Applying the flags to both cards also keeps the image and video previews comparable, because the cards still differ only in id and background type.

On previewCard itself I leave the two new parameters without defaults. It is private and has only these two calls, so a required argument means that neither card can silently miss a flag. The calls pass the two Booleans by position, so their order has to match the signature, because the compiler would not notice a swap. I leave tapped, isPinned and isLive at false. They could be opened up in the same way, but text placement and the viewed state are enough for this need. Two comments also have to change: the header calls the collection fixed, and the previewCard comment says that both interaction flags start false. After the change, only tapped is always false.

With no arguments, the present code gives preview-image and then preview-video, each with textOverContent false and viewed false, and the new code gives the same. Today a call with textOverContent = true does not compile. With the new parameters, it gives the same two ids in the same order, both with textOverContent true and viewed still false. A call with viewed = true gives both cards InteractionStatus(viewed = true, tapped = false) and leaves textOverContent false.

A test should pin down the default call first: two cards, image before video, with both flags false. It should then set one flag at a time and check both cards, since that catches swapped arguments, which setting both flags together would hide. How the composables draw each state is decided elsewhere. I still have to check in the IDE that a viewed card looks different from an unviewed one in inspection mode.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed two-card CardCollectionUiModel for IDE previews: an image card followed by a
+ * Builds a two-card CardCollectionUiModel for IDE previews, fixed except for whether the text is
+ * over the content and whether the cards are viewed: an image card followed by a
  * video card. The two cards are the same except for their id and background type, and they share a
  * hand-built theme. Each card uses its own id string as both its asset and playcard URL, and the
  * collection has no categories.
@@ -28,35 +29,46 @@
 internal object CardCollectionUiModelPreviewProvider {
 
     /**
-     * The list order is image card first, then video card.
+     * The list order is image card first, then video card. Both parameters apply to both cards.
+     *
+     * @param textOverContent whether the cards ask for their text over the content.
+     * @param viewed whether the cards count as already viewed.
      */
-    fun getClientCardCollection(): CardCollectionUiModel = CardCollectionUiModel(
+    fun getClientCardCollection(
+        textOverContent: Boolean = false,
+        viewed: Boolean = false,
+    ): CardCollectionUiModel = CardCollectionUiModel(
         id = "preview",
         name = "Preview",
         categories = null,
         categoryDetails = null,
         cards = persistentListOf(
-            previewCard("preview-image", CardBackgroundType.IMAGE),
-            previewCard("preview-video", CardBackgroundType.VIDEO),
+            previewCard("preview-image", CardBackgroundType.IMAGE, textOverContent, viewed),
+            previewCard("preview-video", CardBackgroundType.VIDEO, textOverContent, viewed),
         ),
         orderingMode = CardOrdering.STATIC,
     )
 
     /**
      * The URLs are plain id strings. In inspection mode, CardVideoContent builds no player and
-     * passes the playcard value to CardImageContent. Both interaction flags start false, and there
+     * passes the playcard value to CardImageContent. The tapped flag is always false, and there
      * is no action or button text.
      */
-    private fun previewCard(id: String, type: CardBackgroundType) = CardUiModel(
+    private fun previewCard(
+        id: String,
+        type: CardBackgroundType,
+        textOverContent: Boolean,
+        viewed: Boolean,
+    ) = CardUiModel(
         id = id,
         title = "Title",
         subtitle = "Subtitle",
         background = CardBackgroundModel(type = type, assetUrl = id, playcardUrl = id),
         aspectRatio = CardUiModel.AspectRatio.SIXTEEN_NINE,
-        textOverContent = false,
+        textOverContent = textOverContent,
         action = null,
         buttonText = null,
-        interactionStatus = InteractionStatus(viewed = false, tapped = false),
+        interactionStatus = InteractionStatus(viewed = viewed, tapped = false),
         isPinned = false,
         isLive = false,
         theme = CardThemeModel(
